Several waits in the controller tests poll the SDK's device list and, on every poll, copy every device's label into a fresh list just to ask whether one or two labels are in it. The discovery test does this in its own inline loop, and the link/unlink test does it through the labels helper. This is wasted work on the path that runs most often while a test waits. The polled checks should answer "is this label present?" directly and stop at the first match. A full label list should be built only when a test actually returns it. What each wait checks and returns must not change.

The conditions passed to waitFor are the hottest code in this class. SdkTestSupport.waitFor probably calls them over and over until they yield a value or the limit runs out, and that limit is up to 15000 ms here. In a_discoversTwoSpeakers, each call fetches the sorted device list and allocates a new ArrayList. It calls getGroupLabel on every device to fill it, then runs two linear contains scans over the copy. In e_linksAndUnlinksSecondSpeaker, both connected-list waits go through labels(...).contains("Lounge"), which copies every label and then scans the copy. None of these polls needs the copy. Each one only asks whether a label is present.

The fix is a small static hasLabel(devices, label) that walks the device list once and returns true at the first device whose getGroupLabel equals the label. A null list counts as holding no labels. It compares with label.equals(device.getGroupLabel()), which is exactly what List.contains does for a non-null argument. A device whose label is null therefore matches nothing, just as before. The truth value of every condition stays the same. What goes away is the allocation and the second pass.

I considered making labels return something cheaper, such as a set, but that still copies every label on every poll. Tests that want the list would also get a different type back. Scanning the device list in place is the smallest change that removes the copy. The labels helper stays as it is for the one place that needs a real list.

That place is the discovery test, which returns the names so it can assert on them afterwards. The condition now reads the device list into a local once per poll and checks both names with hasLabel. It builds the label list with labels(devices) only when both checks pass, so the list is built once, on the successful poll. Because both checks run on the same local, the returned list comes from the same snapshot that satisfied them. That matches the present inline loop, which also reads the device list once per poll. The final assertions still see a list that contains "Kitchen" and "Lounge".

Take some concrete inputs. Before discovery, getZoneDevicesSorted may return null. Today each poll then allocates an empty ArrayList and yields null. With the change, hasLabel(null, "Kitchen") returns false at once, no list is allocated, and the poll yields null as before. Once the alphabetical list is Kitchen then Lounge, the present code copies two labels and scans twice. The new code matches Kitchen at the first device and Lounge at the second. It then builds ["Kitchen", "Lounge"] once and returns it, the same value the test gets today.

In the link/unlink test, the positive wait becomes hasLabel(..., "Lounge") and the negative one becomes !hasLabel(..., "Lounge"). While Lounge is still connected after the unlink, the negative poll stops as soon as it reaches Lounge instead of copying the whole list. Once Lounge is gone, it walks the full list once without allocating. Both waits stop exactly when they stop now.

The labels javadoc currently justifies the null handling by saying a contains check will simply fail and the wait will continue. After the change, no polled contains check goes through labels. The comment should instead say that the helper gives the label list once a test needs it, and that a null list gives an empty one. The comment in the discovery test that explains how null is treated also has to name the new check. The comment in the link test already describes what the waits observe rather than how they do it, so it can stay.

Nothing outside these tests is touched. The SDK calls stay the same, and so do the sort orders, the limits and every assertion. The stricter follow-up that a test could pin down is already in place for discovery: the discovery test asserts on the returned labels, so a mismatch between hasLabel and the old contains semantics that changed whether "Kitchen" and "Lounge" are both found would fail there.

@@ -64,17 +64,11 @@
     @Test
     public void a_discoversTwoSpeakers() throws Exception {
         List<String> labels = waitFor(() -> {
-            // The device list may be null before discovery. A null counts as empty, so the wait
-            // goes on.
+            // The device list may be null before discovery. hasLabel treats null as holding no
+            // labels, so the wait goes on.
             List<DeviceGroup> devices = controller.getZoneDevicesSorted(ZoneId.ZONE_0, SortOrder.ALPHABETICAL);
-            List<String> names = new ArrayList<>();
-            if (devices != null) {
-                for (DeviceGroup device : devices) {
-                    names.add(device.getGroupLabel());
-                }
-            }
-            // Yields the names only once both labels are present.
-            return names.contains("Kitchen") && names.contains("Lounge") ? names : null;
+            // Builds and yields the names only once both labels are present.
+            return hasLabel(devices, "Kitchen") && hasLabel(devices, "Lounge") ? labels(devices) : null;
         });
         assertTrue(labels.contains("Kitchen"));
         assertTrue(labels.contains("Lounge"));
@@ -125,12 +119,12 @@
         // The link shows twice: on the speaker as Lounge's linkedTo equal to Kitchen's udn, and as
         // Lounge among zone 0's devices sorted by connection.
         waitFor(() -> kitchen.getUdn().equals(lounge.getLinkedTo()) ? true : null);
-        waitFor(() -> labels(controller.getZoneDevicesSorted(ZoneId.ZONE_0, SortOrder.CONNECTED_TO_ZONE)).contains("Lounge") ? true : null);
+        waitFor(() -> hasLabel(controller.getZoneDevicesSorted(ZoneId.ZONE_0, SortOrder.CONNECTED_TO_ZONE), "Lounge") ? true : null);
 
         controller.unlinkDevice(second, ZoneId.ZONE_0);
         // Unlinking sets Lounge's linkedTo back to null and drops it from the connected list.
         waitFor(() -> lounge.getLinkedTo() == null ? true : null);
-        waitFor(() -> !labels(controller.getZoneDevicesSorted(ZoneId.ZONE_0, SortOrder.CONNECTED_TO_ZONE)).contains("Lounge") ? true : null);
+        waitFor(() -> !hasLabel(controller.getZoneDevicesSorted(ZoneId.ZONE_0, SortOrder.CONNECTED_TO_ZONE), "Lounge") ? true : null);
     }
 
     @Test
@@ -201,7 +195,22 @@
     }
 
     /**
-     * A null list gives an empty one, so a contains check simply fails and the wait continues.
+     * Tells whether any device in the list carries the label, stopping at the first match. A null
+     * list holds no labels, so the check fails and the wait continues.
+     */
+    private static boolean hasLabel(List<DeviceGroup> devices, String label) {
+        if (devices != null) {
+            for (DeviceGroup device : devices) {
+                if (label.equals(device.getGroupLabel())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the label list once a test needs it. A null list gives an empty one.
      */
     private static List<String> labels(List<DeviceGroup> devices) {
         List<String> labels = new ArrayList<>();
